The blinking badge on a player row keeps unreliable time. A badge set as active may stay undrawn at first, because the blink is already in its hidden phase when the badge arrives, so a player can miss the moment a new number lands. The blink also loses time: whatever a tick overshoots is thrown away, and a long tick counts as a single toggle. Every active setBadge call should start a full visible phase, including on a badge that is already blinking, and visible and hidden phases should follow the elapsed time passed to tick. Steady badges and the count stay as they are.

The blink lives in two private fields, blinkCounter and blinkOn. tick adds its delta to the counter, and once the sum reaches 500 it sets the counter to 0 and flips blinkOn. In paint, an active badge is drawn only while blinkOn is true, whereas an inactive one goes through the orange branch and ignores the blink altogether. Nothing in tick looks at whether a badge is active, so the phase keeps turning on a row that has nothing to blink.

That is the cause of the first problem. setBadge stores the value and the active flag and raises the count, but it never touches the blink fields. Whichever phase the row happens to be in when the badge becomes active is the phase the player gets. If it is the hidden one, the new number is missing from the screen until tick flips the flag again, and that is exactly when the blink is supposed to attract attention.

Take a delta of 200 on a fresh row. After three ticks the counter has gone 200, 400, 600, and at 600 it is reset to 0 with blinkOn false. If setBadge(7, true) arrives now, the present code sets the value and increments the count, yet paint skips the blue branch for that frame and for two more ticks; only the third tick brings blinkOn back to true. With the new lines the same call puts the counter at 0, which is the start of the visible half, so the 7 is drawn on the next paint. It is still drawn at 200 and 400, and goes dark at 600.

The second problem is in tick itself. Resetting to 0 discards everything above 500, so with a delta of 200 each phase lasts 600 instead of 500. A single long delta is worse. With 1200 from a fresh counter the present code flips once and leaves the badge hidden, although 1200 is two complete phases plus 200 and should land in a visible one. The new arithmetic takes 1200 modulo 1000, gets 200, and reports visible.

I considered keeping the boolean and patching around it: subtract 500 instead of zeroing, loop while the counter is still too large, and set both fields in setBadge. That works, but it leaves two values that must agree with each other, and every place that restarts the blink has to remember both. A single position within a full cycle says the same thing with less. The first half means visible, the second half means hidden, restarting is one assignment, and a delta of any ordinary size is handled by one remainder. So blinkOn goes away and paint asks a small private method instead.

Another option is to make tick do nothing while the badge is inactive, so that the phase freezes. I don't want to depend on that. It would hold the phase wherever it last stopped, which could still be the hidden half, so setBadge would need the restart anyway. With the restart in place, what the counter does on a row without an active badge has no effect on what paint draws, and tick can stay unconditional.

I restart on every active call and not only when the badge goes from inactive to active. An active call already means something new even when the value is the same, since it adds 1 to the count each time, so showing the number straight away fits. The cost is that a caller sending active calls faster than one visible phase would keep the badge lit without blinking. That caller would also be inflating the count on each call, so I take it to be an unlikely use, though how often the screens call it still has to be checked. Inactive calls leave the blink alone, because the steady drawing never consults it.

There is one visible side effect to accept. The counter belongs to each row, so two rows whose badges become active at different moments will blink out of step, where rows ticked together from the start would share a phase today. I think that is right: each badge then gets its own full visible phase from the moment it is set.

The rhythm changes slightly for coarse deltas as well. At 200 per tick the counter now runs 200, 400, 600, 800, 0, so the badge is visible at three of the five positions and hidden at two, and one cycle takes 1000 instead of 1200. For deltas that divide 500 evenly, such as 50 or 100, an uninterrupted blink toggles on the same ticks as before. The comment on tick describes dropping the extra 100, which stops being true, so it has to be rewritten, and the paint comment that mentions blinkOn needs the same care.

A test should pin down a few things: an active setBadge after 600 worth of ticks is drawn on the next paint; it is hidden once 500 has accumulated and back at 1000; a single delta of 1200 from a fresh start leaves it visible; and an inactive badge is drawn at every position of the cycle. It is also worth asserting that the count still rises by exactly one per active call and not at all for inactive ones. All of this can be observed through paint with a recording graphics object, so nothing private has to be opened up for it.

@@ -58,10 +58,18 @@
    */
   private int anchorY = 0;
   /**
-   * Accumulates tick deltas until the next blink toggle.
+   * Length of one blink phase, in the unit of the deltas given to tick.
+   */
+  private static final int BLINK_PHASE = 500;
+  /**
+   * One full blink: a visible phase followed by a hidden phase.
+   */
+  private static final int BLINK_CYCLE = 2 * BLINK_PHASE;
+  /**
+   * Position inside the current blink cycle, from 0 up to but not including BLINK_CYCLE. The
+   * first half is the visible phase, the second half the hidden one.
    */
   private int blinkCounter = 0;
-  private boolean blinkOn = true;
   private Avatar avatar;
 
   static {
@@ -176,13 +184,16 @@
 
   /**
    * Each call with active true adds 1 to the count, even when the value is unchanged; inactive
-   * calls leave the count alone.
+   * calls leave the count alone. Each active call also restarts the blink, so the new badge begins
+   * with a full visible phase wherever the blink stood before.
    */
   public final void setBadge(int value, boolean active) {
     this.badge = value;
     this.badgeActive = active;
     if (active) {
       ++this.count;
+      // tick also runs while no badge is active, so the blink may be in its hidden phase here.
+      this.blinkCounter = 0;
     }
   }
 
@@ -219,15 +230,15 @@
           badgeX -= 8;
         }
 
-        // An inactive badge is drawn steadily in orange; an active one uses blue and blinks with
-        // blinkOn.
+        // An inactive badge is drawn steadily in orange; an active one uses blue and blinks in the
+        // rhythm kept by tick.
         if (!this.badgeActive) {
           g.setColor(ChoiceItem.colorOrange);
           g.fillRoundRect(badgeX, this.countY - 1, 15, 16, 3, 3);
           g.setColor(ChoiceItem.colorBorder);
           g.drawRoundRect(badgeX, this.countY - 1, 15, 16, 3, 3);
           this.titleFont.drawStringAligned(g, (new StringBuffer()).append(this.badge).toString(), this.countX, this.countY, anchor);
-        } else if (this.blinkOn) {
+        } else if (this.isBlinkVisible()) {
           // an active badge is only drawn in the visible blink phase
           g.setColor(ChoiceItem.colorBlue);
           g.fillRoundRect(badgeX, this.countY - 1, 15, 16, 3, 3);
@@ -266,16 +277,20 @@
   }
 
   /**
-   * Example with delta 200: the counter runs 200, 400, 600, then toggles blinkOn and restarts at
-   * 0, dropping the extra 100.
+   * Moves the blink on by delta; time beyond the end of a phase counts towards the next one.
+   * Example with delta 200 from a fresh blink: the counter runs 200, 400, 600, 800, 0, so an
+   * active badge is hidden at 600 and 800 and visible again at 0. A single delta of 1200 ends at
+   * 200, in the visible phase.
    */
   public final void tick(int delta) {
-    this.blinkCounter += delta;
-    if (this.blinkCounter >= 500) {
-      this.blinkCounter = 0;
-      this.blinkOn = !this.blinkOn;
-    }
-
+    this.blinkCounter = (this.blinkCounter + delta) % BLINK_CYCLE;
+  }
+
+  /**
+   * True during the first half of the blink cycle, when an active badge is drawn.
+   */
+  private boolean isBlinkVisible() {
+    return this.blinkCounter < BLINK_PHASE;
   }
 
   /**
